The receiver tests repeat the same setup and read-back steps in every case. Each test starts the service itself and wraps its data map in a message by hand. The notification test reaches through the shadow objects once for the title, once for the text and once for the saved intent. Every new push case would copy that boilerplate again, and each copy could drift from the checks the existing case makes. The tests should state only what each case is about: the data delivered and the title, text and screen expected. Every check made today must stay.

Each of the three tests builds its own receiver with `Robolectric.setupService(FirebaseMessageReceiver.class)`. The two message tests keep it in a local `service` variable only to call `onMessageReceived` once. The token test calls `onNewToken` on it directly. The notification test then asserts that `notifications()` has size 1 and takes element 0. It calls `shadowOf(notification)` twice to get the content title and content text as strings. Finally it takes the content `PendingIntent`, gets its saved `Intent` and compares the component class name with `MainActivity`.

None of this is about a particular push message. Starting the service and wrapping a data map in a `RemoteMessage` is the same step every time. Reading title, text and target from a posted notification is equally mechanical. The file already has one such helper, `notifications()`, which hides the shadow `NotificationManager`. Adding a few more helpers in the same style fits the file. The next case, for example a message with only a title, would then take two or three lines instead of copying the shadow calls again.

I want one helper that returns a started receiver, so the token test and the message tests share the startup call. On top of it, a `receive(Map<String, String>)` helper delivers a `RemoteMessage` built from the given map to a fresh receiver. Then `onlyNotification()` asserts that exactly one notification was posted and returns it. Last come small readers for the title, the text and the target class name. The comment about the saved intent showing where a tap leads moves into the target reader, because that is where the intent is read.

I could fold the title, text and target checks into one assertion helper that takes the expected values. I prefer plain readers. With readers, each expected value stays visible at the assertion in the test. A failing `assertEquals` points at the exact property that differs. A later test can check the title alone without passing placeholder values for the rest. I also keep `receive` returning nothing. The message tests never touch the service after delivery, and the token test calls `receiver()` directly.

No check may get weaker. The size check `assertEquals(1, ...)` moves into `onlyNotification()` unchanged, so each test that reads a notification still fails when none or several are posted. The title, text and target comparisons keep their expected strings and their `toString()` and `getClassName()` calls. The empty-message test still asserts `notifications().isEmpty()` directly. The token test still checks `PreferenceStore` and then waits on the test server exactly as before. It still starts `SplashActivity` through `Robolectric.buildActivity`, so the `Robolectric` import stays in use. `Intent` is still used inside the target reader.

Typing matters for the empty map. Today `Collections.emptyMap()` gets its type from the `RemoteMessage` constructor. With `receive(Map<String, String>)` it is inferred as `Map<String, String>`, and that map then reaches the same constructor that already accepts the `Map<String, String>` from `Map.of("title", ..., "body", ...)`. So both calls compile as they do now. `receive` keeps the existing wording of the test comments. The comment about the "title" and "body" keys stays above the call in the first test, and the one about an empty map posting nothing stays in the second.

Here is how the first case reads before and after. Today the map with "Deposit confirmed" and "0.1 BTC arrived" goes through `service.onMessageReceived`. The list has one notification, its title string is "Deposit confirmed", its text is "0.1 BTC arrived", and the saved intent's component is `MainActivity`'s name. With the helpers, `receive` delivers the same map to a receiver started the same way. `onlyNotification()` makes the same size check and returns the same element. `title`, `text` and `target` return "Deposit confirmed", "0.1 BTC arrived" and the `MainActivity` class name, and these are compared against the same literals.

Now suppose the receiver ever posted two notifications for one message. Today the test fails at `assertEquals(1, notifications().size())` with expected 1 and actual 2. With the helper it fails at the same assertion, now inside `onlyNotification()`, with the same message. For the empty map, nothing is posted before or after, and `isEmpty()` holds in both versions.

The file header says the receiver is created through `Robolectric.setupService` and fed `RemoteMessage` objects built from plain data maps. That stays true, because the helpers do exactly that, so the header needs no mending. The helper comments follow the file's existing Javadoc style, like the one on `notifications()`. The test names and their order stay as they are, so nothing outside the class changes.

@@ -52,27 +52,61 @@
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * A receiver started the way the system starts it.
+     */
+    private FirebaseMessageReceiver receiver() {
+        return Robolectric.setupService(FirebaseMessageReceiver.class);
+    }
+
+    /**
+     * Delivers a push message carrying the given data map to a freshly started receiver.
+     */
+    private void receive(Map<String, String> data) {
+        receiver().onMessageReceived(new RemoteMessage(data));
+    }
+
+    /**
+     * The single notification posted so far; fails unless exactly one was posted.
+     */
+    private Notification onlyNotification() {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private String title(Notification notification) {
+        return shadowOf(notification).getContentTitle().toString();
+    }
+
+    private String text(Notification notification) {
+        return shadowOf(notification).getContentText().toString();
+    }
+
+    /**
+     * The class name of the screen a tap on the notification leads to. The intent saved in the
+     * content PendingIntent shows where the tap goes.
+     */
+    private String target(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        return open.getComponent().getClassName();
+    }
+
     @Test
     public void aPushMessageShowsANotificationThatOpensTheMainScreen() {
-        FirebaseMessageReceiver service = Robolectric.setupService(FirebaseMessageReceiver.class);
         // The "title" and "body" data keys become the notification's title and text.
-        service.onMessageReceived(new RemoteMessage(Map.of("title", "Deposit confirmed", "body", "0.1 BTC arrived")));
+        receive(Map.of("title", "Deposit confirmed", "body", "0.1 BTC arrived"));
 
-        assertEquals(1, notifications().size());
-        Notification notification = notifications().get(0);
-        assertEquals("Deposit confirmed", shadowOf(notification).getContentTitle().toString());
-        assertEquals("0.1 BTC arrived", shadowOf(notification).getContentText().toString());
-        // The intent saved in the content PendingIntent shows where a tap on the notification
-        // leads.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        Notification notification = onlyNotification();
+        assertEquals("Deposit confirmed", title(notification));
+        assertEquals("0.1 BTC arrived", text(notification));
+        assertEquals(MainActivity.class.getName(), target(notification));
     }
 
     @Test
     public void aMessageWithoutDataShowsNothing() {
-        FirebaseMessageReceiver service = Robolectric.setupService(FirebaseMessageReceiver.class);
         // An empty data map posts nothing.
-        service.onMessageReceived(new RemoteMessage(Collections.emptyMap()));
+        receive(Collections.emptyMap());
 
         assertTrue(notifications().isEmpty());
     }
@@ -83,7 +117,7 @@
         // nanoTime keeps the token different from any value stored before, so the server check
         // cannot pass on an old token.
         String token = "push-" + System.nanoTime();
-        Robolectric.setupService(FirebaseMessageReceiver.class).onNewToken(token);
+        receiver().onNewToken(token);
         assertEquals(token, PreferenceStore.get("FCM_TOKEN", String.class));
 
         // The splash is launched only for the server call it makes. That call runs asynchronously,
